The nickname screen does more work than its checks need. Every keystroke copies the whole field into a new string just to see whether it is empty. Every submit reads the field several times and sets up the allowed-character check from scratch, creating a separate string for each character it keeps, even when the name is entirely valid. Typing and submitting should avoid this needless allocation, because both run on the main thread. The accepted characters, the filtered results, the messages, the button behaviour and the name sent to the server must all stay as they are.

The path that runs most often here is onTextChanged, which fires for every change to the field. It calls et_clear_nickname.text.toString() and then asks only whether the length is above zero. The text of an editable field is an Editable, so toString builds a new String with a copy of all its characters, and that copy is thrown away straight after the comparison. One copy is cheap, but it is repeated on the main thread for every character typed or deleted, and it contributes nothing to the answer.

The callback already receives what it needs. The s parameter of onTextChanged is the field's full text after the change, not just the changed part, which start, before and count describe. Its length is therefore the same number the present line gets by way of the copy, so s.length > 0 gives the same enabled state. The comment above that line says the field is read instead of s, so it has to be rewritten along with the code.

The submit getter is wasteful in a similar way. It reads the field into nickName, reads it again into replace, compares nickName with the filtered replace, and later reads the field a third time to build the changeNickName argument. All of this happens in one synchronous run on the main thread, and on the accepted path nothing between the reads changes the field. The three strings are therefore always equal, and one read into nickName can serve the check and the request alike.

The larger cost per submit is in filterNickname. It compiles the same pattern on every call, although the pattern is a fixed literal. The pattern matches a single character, so the find loop makes one match and one group() string per kept character and appends each to a synchronized StringBuffer. The usual case is a valid name, and for that case all of this work only rebuilds the string that was passed in.

Compiling the pattern once and keeping it would be the smallest fix, but it would leave the per-character strings and the rebuilt copy in place. The character class is just four ranges and an underscore, so a direct test on a Char expresses it completely and needs no regex engine. I prefer that: a small private predicate holds the allowed set, filterNickname uses it, and the Matcher and Pattern imports go away. Adding a + to the pattern would reduce the number of matches, but it would still allocate for names that need no filtering.

With the predicate in place, filterNickname can look for the first character that is not allowed. If there is none, it returns str itself. Otherwise it copies the part before that character into a StringBuilder and goes on from the next index, appending only what the predicate accepts. The submit comparison stays as it is, because != on strings compares content, and a valid name now compares equal without a second string existing.

Take "Tom_1". Today the getter copies it twice before the check, the filter compiles the pattern, produces the five strings "T", "o", "m", "_" and "1", joins them and trims the result, and a third copy of the field goes into the request. With the new lines there is one copy of the field, a scan over five characters that finds nothing to reject, and that same string is sent. For "ab c!" both versions return "abc". The new one stops at the space at index 2, copies "ab", then keeps "c" and drops "!". The name differs from its filtered form, so the toast appears and the field is cleared exactly as before.

Two details of the old filter need care. The trim() at the end has no effect, because neither a space nor any other whitespace belongs to the character class, so dropping it changes no result. A regex reads a surrogate pair as one code point, while my loop sees two Chars. Neither half lies between U+4E00 and U+9FA5 or in the ASCII ranges, so an emoji is still removed completely. An empty string has no rejected character and comes back as an empty string, as it does today.

filterNickname is public, so its name, signature and results stay the same. The only difference a caller could detect is that a clean input comes back as the same instance, which is harmless for an immutable String. UserInfoActivity starts this screen through a plain Intent, and that is not affected.

A test should pin the filter's results: "Tom_1" and a name of CJK ideographs unchanged, "ab c!" to "abc", an emoji between letters removed, a rejected character in first and in last position, and the empty string. The boundary characters U+4E00 and U+9FA5 should be kept and U+9FA6 dropped, since a hand-written range is easiest to get wrong at its ends. On the screen itself, clearing the field should disable tv_change_nickname, and typing one character should enable it again.

@@ -20,8 +20,6 @@
 import com.soltetec.plutostars.module.me.UserHelper
 import com.sina.ggt.httpprovider.HttpApiFactory
 import com.sina.ggt.httpprovider.data.GGTLoginResult
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import kotlinx.android.synthetic.main.activity_change_nick_name.*
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -52,9 +50,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field instead of s and toggles the button on every edit, so an empty
-                // name cannot be submitted.
-                tv_change_nickname.setEnabled(et_clear_nickname.text.toString().length > 0)
+                // s is the whole text of the field after the change. Its length is enough to toggle
+                // the button, so an empty name cannot be submitted and no keystroke copies the text.
+                tv_change_nickname.setEnabled(s.length > 0)
             }
         })
     }
@@ -64,13 +62,13 @@
      */
     private val submitNickName: Unit
         get() {
-            val nickName = et_clear_nickname?.text.toString()
-            val replace = et_clear_nickname.text.toString()
+            // Read once: the same string is checked here and sent below.
+            val nickName = et_clear_nickname.text.toString()
 
             // The filter keeps only allowed characters, so any difference means the input held
             // something else: "ab c!" filters to "abc", so it is rejected and the field is
             // cleared, while "Tom_1" passes unchanged.
-            if (nickName != this.filterNickname(replace)){
+            if (nickName != this.filterNickname(nickName)){
                 ToastUtil.show("昵称含有特殊字符，请重新输入")
                 et_clear_nickname.setText("")
                 return
@@ -79,7 +77,7 @@
             // newer one.
             cancelSubscription(subscription)
                 subscription = HttpApiFactory.getGGTUserInfoApi()
-                    .changeNickName(UserHelper.getInstance().token,et_clear_nickname?.text.toString())
+                    .changeNickName(UserHelper.getInstance().token,nickName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NBSubscriber<Any>() {
@@ -104,18 +102,34 @@
     }
 
     /**
-     * Keeps only ASCII letters, digits, underscore and CJK ideographs in U+4E00 to U+9FA5, drops
-     * every other character in order, then trims.
+     * Keeps only the characters accepted by [isNicknameChar], in order, and drops every other one.
+     * Whitespace is never accepted, so the result needs no trimming. A string with nothing to drop
+     * is returned as it is, without a copy.
      */
     fun  filterNickname(str:String):String{
-        val pattern: Pattern = Pattern.compile("[a-zA-Z0-9_\\u4e00-\\u9fa5]");
-        val matcher: Matcher = pattern.matcher(str);
-        val  sb = StringBuffer();
-        while(matcher.find()) {
-            sb.append(matcher.group());
+        val firstRejected = str.indexOfFirst { !isNicknameChar(it) }
+        if (firstRejected == -1) {
+            return str
         }
-        return sb.toString().trim()
+        val sb = StringBuilder(str.length)
+        sb.append(str, 0, firstRejected)
+        for (i in firstRejected + 1 until str.length) {
+            val c = str[i]
+            if (isNicknameChar(c)) {
+                sb.append(c)
+            }
+        }
+        return sb.toString()
+    }
 
+    /**
+     * Accepts ASCII letters, digits, underscore and CJK ideographs in U+4E00 to U+9FA5.
+     */
+    private fun isNicknameChar(c: Char): Boolean {
+        return when (c) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '_', in '\u4e00'..'\u9fa5' -> true
+            else -> false
+        }
     }
 
 
